The overspeed violation summary returns one row per monitor, but the order of those rows is not defined. It falls out of the hash map used for grouping. When a user asks for monitors "B,A", the rows can come back as A then B, and the order can change as the set of monitors changes. The report should list monitors in the order they were requested. Rows that cannot be matched to a requested ID should still appear, after the requested ones and in a stable order. Empty results should still give null, and the row contents should stay exactly as they are.

Today `getOverSpeedViolationStatisticInfo` queries the alarms and hands them to `disposeOverSpeedViolationAlarmInfo`. That method converts each alarm's HBase byte ID to a string with `UuidUtils.getUUIDStrFromBytes` and groups the alarms with `Collectors.groupingBy`. The grouping map is passed straight to `getResultData`, which walks `entrySet()` and appends one `OverSpeedViolationInfo` per entry. `groupingBy` without a map factory yields a `HashMap`, so the row order is whatever the hash buckets of the UUID strings give. The existing comments say as much: the file header and the closing comment in `getResultData` both state that the output order follows the grouping map's iteration order. For a report that a person reads, this is a real gap. The caller chose an order for the comma-separated IDs, and that order is simply thrown away.

The order the user wants is already in the `monitorIds` argument. The natural fix is to carry that order down to where the rows are built. I can think of two other approaches. One sorts the rows by first overspeed start time. The other sorts them by monitor ID. Both would be deterministic, but neither gives the user the order they asked for. Building the rows first and then sorting the list would also mean reaching into `OverSpeedViolationInfo` for a key it may not expose cleanly. Reordering the map before `getResultData` runs is simpler. `getResultData` already appends in map iteration order, so an insertion-ordered `LinkedHashMap` is enough to make it follow the request, and its loop body stays untouched. Every row keeps the same names, start time, start address, duration and count as now.

I split `monitorIds` the same way `getQueryParam` does: on commas only, with no trimming. That way the order list and the query see the same tokens. Duplicates go through a `LinkedHashSet`, so "A,A,B" produces the order A, B. A duplicate does not matter for lookup anyway, because there is only one group per ID. The split happens after `getOverSpeedViolationAlarmInfo` has already run. If `monitorIds` is null, the same exception as today is thrown from `getQueryParam` before the new code is reached, so no new failure path appears.

The subtle case is a group whose string ID does not match any requested token. The DAO probably filters on the byte IDs built from the request, so every group should correspond to a requested monitor. But the key is the re-rendered string from `getUUIDStrFromBytes`, and it may differ textually from what the caller typed, for example in letter case. Dropping such groups would silently lose rows that are reported today. So after placing the requested IDs, I append every remaining key from the grouping map in ascending string order. That keeps the output complete and still deterministic. The keys cannot be null, because `groupingBy` already rejects null keys, so natural-order sorting of the leftovers is safe.

Some behaviour does not change. An empty or null DAO result still returns null from `disposeOverSpeedViolationAlarmInfo` before any grouping. A non-empty alarm list always yields a non-empty grouping map, and every group in it lands in the ordered map either through the requested loop or through the leftover pass. So `getResultData` sees exactly the same set of entries as before and still returns null only for an empty map. The row count is unchanged.

Here is a concrete example. The request is "B,A", and both monitors have alarms. Today the rows come out in HashMap order, which for two UUID strings could well be A then B. With the change, the rows are B then A. A second example: the request is "A,B,C", but only C and A have alarms in the window. Today the output is those two rows in hash order. With the change it is A then C. B is skipped because `monitorOverSpeedInfo.get("B")` is null, so no empty row is created. Where the rendered ID differs from the requested token, say the request uses uppercase and the rendered form is lowercase, none of the tokens match. All groups then fall through to the leftover pass and come back sorted by their rendered ID. That is still stable, just not in request order.

What else needs to change is small. `disposeOverSpeedViolationAlarmInfo` gains a parameter for the requested order, and its Javadoc gains the matching `@param`. The public entry point builds that list and passes it in. Two private helpers are added: one turns the request string into a de-duplicated ordered list, and one builds the ordered map. The imports need `LinkedHashMap`, `LinkedHashSet` and `Set`. Two comments become false and get mended: the file header sentence about output order, and the closing comment in `getResultData`. The public method signature and the service interface stay the same, so existing callers compile unchanged and receive the same rows, now in a defined order.

I keep the reordering outside `getResultData` rather than inside it. That keeps `getResultData` a pure per-group aggregation over whatever map it is given. Its null-or-empty guard and its empty-group `continue` still apply as before. It also means the ordering rule lives in one small method that can be reasoned about on its own.

A test should stub the DAO to return alarms for two monitors, request them as "B,A", and assert that the rows come back as B then A. It should then swap the request to "A,B" and assert the reverse. A second case should request "A,A" and check that there is exactly one row. A third should request IDs that cannot match the rendered keys textually, with alarms for two monitors, and assert that both rows are still present, ordered by ascending rendered ID. Finally, an empty DAO result must still give null.

@@ -3,8 +3,9 @@
  * yyyyMMddHHmmss window become a query parameter with fixed alarm source, type and calculation
  * standard filters. The DAO returns the alarms, and rows get UUID string IDs and are grouped by
  * them. Each group is summed into total overspeed seconds and an alarm count, with names, start
- * time and start location taken from its earliest alarm. Empty results give null, and the output
- * order follows the grouping map's iteration order.
+ * time and start location taken from its earliest alarm. Empty results give null. Rows follow the
+ * order in which monitor IDs appear in the request; any group whose ID matches no requested ID is
+ * appended afterwards in ascending ID order.
  */
 package com.zw.dataservice.service.supervise.v2013.shanxi.impl;
 
@@ -18,9 +19,12 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -48,15 +52,16 @@
     public List<OverSpeedViolationInfo> getOverSpeedViolationStatisticInfo(String monitorIds, String startTime, String endTime) throws Exception {
         // Query first, then aggregation; null comes back when the DAO returns no alarms.
         List<OverSpeedViolationAlarmInfo> overSpeedViolationAlarmInfo = getOverSpeedViolationAlarmInfo(monitorIds, startTime, endTime);
-        return disposeOverSpeedViolationAlarmInfo(overSpeedViolationAlarmInfo);
+        return disposeOverSpeedViolationAlarmInfo(overSpeedViolationAlarmInfo, getRequestedMonitorOrder(monitorIds));
     }
 
     /**
      * 声明：处理超速报警详情信息
      * @param overSpeedViolationAlarmInfo 超速报警详情信息
+     * @param requestedMonitorOrder 请求中监控对象 ID 的顺序（已去重）
      * @return java.util.List<com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedviolationstatisticreport.OverSpeedViolationInfo>
      */
-    private List<OverSpeedViolationInfo> disposeOverSpeedViolationAlarmInfo(List<OverSpeedViolationAlarmInfo> overSpeedViolationAlarmInfo) {
+    private List<OverSpeedViolationInfo> disposeOverSpeedViolationAlarmInfo(List<OverSpeedViolationAlarmInfo> overSpeedViolationAlarmInfo, List<String> requestedMonitorOrder) {
         if(CollectionUtils.isEmpty(overSpeedViolationAlarmInfo)) return null;
         // 将 byte[] 转为 string
         Map<String, List<OverSpeedViolationAlarmInfo>> monitorOverSpeedInfo = overSpeedViolationAlarmInfo.stream().peek(e -> {
@@ -64,7 +69,43 @@
             // its string ID before groupingBy reads it; the DAO's objects are changed in place.
             e.setMonitorId(UuidUtils.getUUIDStrFromBytes(e.getMonitorIdHbase()));
         }).collect(Collectors.groupingBy(OverSpeedViolationAlarmInfo::getMonitorId));
-        return  getResultData(monitorOverSpeedInfo);
+        return  getResultData(orderByRequestedMonitors(monitorOverSpeedInfo, requestedMonitorOrder));
+    }
+
+    /**
+     * 声明：获取请求中监控对象 ID 的顺序
+     * @param monitorIds 多个监控对象 ID
+     * @return java.util.List<java.lang.String>
+     */
+    private List<String> getRequestedMonitorOrder(String monitorIds) {
+        // Split exactly as the query parameter does (commas only, no trimming); duplicates keep
+        // their first position.
+        Set<String> requestedOrder = new LinkedHashSet<>();
+        for (String monitorId : monitorIds.split(",")) {
+            requestedOrder.add(monitorId);
+        }
+        return new ArrayList<>(requestedOrder);
+    }
+
+    /**
+     * 声明：按请求顺序排列监控对象的报警信息
+     * @param monitorOverSpeedInfo key：监控对象ID，value：该监控对象的报警信息
+     * @param requestedMonitorOrder 请求中监控对象 ID 的顺序
+     * @return java.util.Map<java.lang.String,java.util.List<com.zw.dataservice.domain.supervise.v2013.shanxi.overspeedviolationstatisticreport.OverSpeedViolationAlarmInfo>>
+     */
+    private Map<String, List<OverSpeedViolationAlarmInfo>> orderByRequestedMonitors(Map<String, List<OverSpeedViolationAlarmInfo>> monitorOverSpeedInfo, List<String> requestedMonitorOrder) {
+        Map<String, List<OverSpeedViolationAlarmInfo>> ordered = new LinkedHashMap<>();
+        for (String monitorId : requestedMonitorOrder) {
+            List<OverSpeedViolationAlarmInfo> alarms = monitorOverSpeedInfo.get(monitorId);
+            if (alarms != null) ordered.put(monitorId, alarms);
+        }
+        // Groups whose ID matches no requested token are kept, appended in ascending ID order so
+        // that no row is lost and the output stays deterministic.
+        monitorOverSpeedInfo.keySet().stream()
+                .filter(monitorId -> !ordered.containsKey(monitorId))
+                .sorted()
+                .forEach(monitorId -> ordered.put(monitorId, monitorOverSpeedInfo.get(monitorId)));
+        return ordered;
     }
 
     /**
@@ -114,7 +155,8 @@
             violationInfo.setOverSpeedNumber(overSpeedNumber);
             result.add(violationInfo);
         }
-        // The result is not sorted, so row order depends on the grouping map's iteration order.
+        // Rows follow the iteration order of the map passed in, which the caller arranges in
+        // requested monitor order.
         return result;
     }
 
